The account tests only check refusals: a disabled login button, toasts for a wrong password, a taken number or a wrong code, and lost sessions falling back to the phone login. None of them shows that the same screens work when the input is right. A break that stopped every login, registration or password change would pass all of these tests, because each one only expects nothing to happen. The tests should also prove that an accepted login saves a token and opens the main screen, and that an accepted registration or password change takes effect on the server.

Each test in this class works the account screens under Robolectric against the test server. None of them expects a login, registration or password change to be accepted. The login-button test checks enabled states. The wrong-password test expects a toast, no saved token and a resumed login fragment. The registration test expects a toast and `byMobile("13800000122")` to return null. The change-password test expects the old password to still log in.

A regression that broke the login request, the register submit or the reset call would leave all of these green. A broken login saves no token. A broken registration creates no user. A broken reset applies no new password. So the refusal checks need accepted cases next to them, or they show nothing about whether the screens work at all.

I want three accepted cases, each using the same screen path as its refusal. The first is a phone login with the right password. It should end on `MainFragment` with a non-empty token under the "login" preferences. It mirrors `aWrongPasswordShowsTheServersMessageAndSavesNoLogin`. That test asserts the token is "" after refusals, so the accepted case asserts the opposite with `assertNotEquals("", ...)`.

Take the user 13800000161 with password secret161. Typing those two values and tapping `btn_login` should leave a token that is not "" and a `MainFragment` that `awaitFragment` finds. No test drives that path today. The nearest one, with "wrong111", expects the token to stay "".

For the wait I use `settle(800)`, the same value the change-password and old-host lost-session tests use for a request and the navigation that follows. That is longer than the 600 ms the refusal gets, because the accepted path has to navigate as well as post a toast. `launchSignedIn` exists, so it would be tempting to reuse it here. But it skips the very screen I want to exercise, so this test types into the login fields and taps the button itself.

The second case is registration with the real code. It reaches `PhoneRegisterActivity` the same way the existing test does: it taps `tv_registered_account` on the login fragment and then calls `next`. It asks for a code for the free number 13800000171 and reads that code back with `AppTestSupport.server().lastSmsCode`. It types that code and matching passwords, ticks `protocolBoxLl` and taps `btn_next`.

Today the refusal test shows that a wrong code leaves `byMobile` null. The accepted case shows `byMobile("13800000171")` is not null afterwards. It also checks that `Screens.serverLogin("13800000171", "pass1234")` returns 200, so the password the form sent is the one the server stored. Testing only that the user exists would miss a form that drops the password field.

I do not assert what the register screen shows after success. It may finish, or `btn_next` may lead to a further step. I have no toast text or screen to pin, and guessing one would make the test fragile for no gain. The server state is what proves the submit went through.

The third case is a password change with a live session. It walks the same route as `aLoginEndedOnAnotherDeviceSendsTheNextRequestToThePhoneLogin`: the Mine tab's `rl_set`, then `SetActivity`, `AccountSecurityActivity` and `ChangePwdActivity`. This time it does not log the token out on the server first.

For user 13800000181 it types old password secret181 and new password newpass181 twice, then taps `btnReset`. Afterwards `Screens.serverLogin(user.mobile, "newpass181")` should return 200. The same call with "secret181" should not.

The existing test already relies on `serverLogin` telling a good password from a bad one. Its comment reads a 200 for the old password as proof that the change was not applied. So an `assertNotEquals(200, ...)` on the old password is a fair reading of the same helper. Both halves matter. The new password working alone would also pass if the server accepted any password. The old one failing alone would also pass if the account had been locked.

I leave the app-side result of a successful change unasserted. The app may log out and return to the phone login, or simply finish the screen. Nothing in this file shows which. The server is the authority for whether the password changed.

Each new user gets its own number: 13800000161, 13800000171 and 13800000181. They follow the pattern of the existing numbers, which step by ten per test. The test server's store may well outlive a single test. If so, two tests registering the same number would collide, most likely with the "该手机号已注册" refusal. Distinct numbers avoid depending on that.

Setup is unchanged. `AppTestSupport.closeAll()` runs before each test and `Screens.closeAll()` after, so each new case starts from a fresh launch. The activities reached through `next` are destroyed afterwards, exactly as in the existing tests.

The new checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both as static imports in alphabetical order between `assertFalse` and `assertNull`, matching the block that is there. No other import is needed. `MainFragment`, `SPUtils`, `Store` and `AppTestSupport` are already imported, `Screens` is in the same package, and every helper I call is already called in this file in the same way.

Two comments become incomplete once these cases exist. The header says the tests check when the login button is enabled, refusals shown as toasts, and the wiping of a rejected login. The class javadoc lists phone and password checks, refusals and the lost-login codes. Both get a clause saying that accepted logins, registrations and password changes are checked to take effect. Otherwise the header would describe the class as refusal-only. No existing assertion is loosened or dropped, and each existing test keeps its numbers, waits and expected texts.

@@ -2,7 +2,9 @@
  * Drives the login, registration and change-password screens under Robolectric against the test
  * server, and checks the rules they enforce: when the login button is enabled, refusals whose
  * server messages show as toasts, and that a login the server rejects is wiped and replaced by the
- * phone login. Each test launches the app through AppTestSupport, reaches later screens by tapping
+ * phone login. Next to each refusal sits the accepted case on the same screen, so that a login,
+ * registration or password change that does go through is seen to take effect in the app and on
+ * the server. Each test launches the app through AppTestSupport, reaches later screens by tapping
  * and Screens.next, and lets the looper and network threads run with settle before asserting.
  * Setup closes apps left by earlier tests, and teardown destroys what each test opened, so tests
  * share no screens.
@@ -17,6 +19,8 @@
 import static com.s.xxsquare.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,10 @@
 
 import standin.server.Store;
 
-/** The rules the account screens rest on: phone and password checks, refusals, and the lost-login codes. */
+/**
+ * The rules the account screens rest on: phone and password checks, refusals, the lost-login codes,
+ * and the accepted login, registration and password change those refusals guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void theRightPasswordSavesATokenAndOpensTheMainScreen() throws Exception {
+        // The counterpart of the wrong-password test below: the same screen and button, but the
+        // password the account was created with.
+        AppTestSupport.newUser("13800000161", "secret161", 0, "Lin");
+        AppsActivity activity = AppTestSupport.launch();
+        View login = awaitFragment(activity, LoginPhoneFragment.class).getView();
+        type(login.findViewById(R.id.et_login_phone), "13800000161");
+        type(login.findViewById(R.id.et_login_phone_psw), "secret161");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+        // 800 ms gives the login request time to return and the app time to navigate away.
+        settle(800);
+        // The accepted login leaves a token for the next launch and shows the main screen.
+        awaitFragment(activity, MainFragment.class);
+        assertNotEquals("", SPUtils.getInstance("login").getString("token"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndSavesNoLogin() throws Exception {
         // The account exists, so the first refusal comes from the password mismatch, not from an
         // unknown number.
@@ -150,6 +175,27 @@
     }
 
     @Test
+    public void registeringAFreeNumberWithTheSentCodeCreatesTheUser() throws Exception {
+        tap(awaitFragment(AppTestSupport.launch(), LoginPhoneFragment.class).getView().findViewById(R.id.tv_registered_account));
+        PhoneRegisterActivity register = next(PhoneRegisterActivity.class);
+        type(register.registerPhone, "13800000171");
+        tap(register, R.id.tv_get_verification_code);
+        settle(500);
+        // The free number gets a code and its countdown, as in the test above.
+        assertFalse(register.tvGetVerificationCode.isEnabled());
+        // This time the code typed is the one the server sent.
+        type(register.registerVerificationCode, AppTestSupport.server().lastSmsCode("13800000171"));
+        type(register.registerPsw, "pass1234");
+        type(register.registerConfirmPsw, "pass1234");
+        tap(register, R.id.protocolBoxLl);
+        tap(register.btn_next);
+        settle(800);
+        // The server now knows the number, and the password typed on the form logs it in.
+        assertNotNull(AppTestSupport.server().store().byMobile("13800000171"));
+        assertEquals(200, Screens.serverLogin("13800000171", "pass1234"));
+    }
+
+    @Test
     public void aSavedLoginTheServerNoLongerKnowsLeadsToThePhoneLogin() throws Exception {
         // Saves a login the server never issued: a token, the user id, and needGesturePwd set to
         // false, so the launch goes straight to using the saved token.
@@ -193,6 +239,26 @@
     }
 
     @Test
+    public void changingThePasswordWithALiveLoginAppliesTheNewPassword() throws Exception {
+        Store.User user = AppTestSupport.newUser("13800000181", "secret181", 0, "Luo");
+        // The same walk as the test above, but the session stays alive on the server.
+        AppsActivity activity = AppTestSupport.launchSignedIn(user);
+        tap(Screens.mineTab(activity).getView().findViewById(R.id.rl_set));
+        tap(next(SetActivity.class), R.id.ll_account_security);
+        tap(next(AccountSecurityActivity.class), R.id.ll_change_password);
+        ChangePwdActivity change = next(ChangePwdActivity.class);
+
+        type(change.binding.edForgetOldPwd, "secret181");
+        type(change.binding.edForgetNewPwd, "newpass181");
+        type(change.binding.edForgetConfirmPwd, "newpass181");
+        tap(change.binding.btnReset);
+        settle(800);
+        // The new password logs in and the old one no longer does, so the change was applied.
+        assertEquals(200, Screens.serverLogin(user.mobile, "newpass181"));
+        assertNotEquals(200, Screens.serverLogin(user.mobile, "secret181"));
+    }
+
+    @Test
     public void theOldHostsLoggedOutCodeLeadsToThePhoneLogin() throws Exception {
         Store.User user = AppTestSupport.newUser("13800000151", "secret151", 0, "Ma");
         AppsActivity activity = AppTestSupport.launchSignedIn(user);
